The gift center can show rows that no longer match what the server said. When a gift list or claim history reply comes back empty, the tab keeps its old rows, so players can still tap gifts that are gone, and a successful claim on such a row never makes it look claimed. A claim reply without any data also leaves the row claimable. Each tab should show its latest usable reply, including an empty one. A reply that cannot be used should change nothing, and a successful claim should reliably be reflected in the gift list.

The fault starts in the branch for "/common/gift/gift_list". It parses the reply straight into giftTypeList, and only afterwards asks whether there is a non-empty list in it. The adapter is touched only when the size is above zero. So the field and the visible rows are updated under different conditions, and any reply that fails the check while rows are shown leaves them describing two different things.

A concrete sequence shows the damage. The first reply lists gifts 7 and 9: giftTypeList holds both and the adapter shows both. A later reply carries an empty list. Under the present lines giftTypeList now holds zero gifts, while the adapter still draws 7 and 9 from the earlier reply. The player sees two gifts that the server no longer offers.

It gets worse when the player taps one of them. Suppose the claim is accepted and the reply carries gift_id 7. The claim branch wants a cached list with size above zero before it marks anything, and the cached list is empty, so it falls to the else and calls requestGiftList. If that reply is empty again, the rows are left alone again. Row 7 therefore keeps its claim look, and every further tap goes round the same loop.

The history branch has the same size check and the same effect on the screen: an empty record list leaves the previous records in place. There is no cached field there, so nothing else goes out of step, but the tab still shows claims that the latest reply does not contain. I want both tabs to follow one rule, otherwise the next reader has to wonder why they differ.

The rule I settle on separates two cases that the present condition lumps together. A reply that parses to null or has no data says nothing about the gifts, so it should change neither the cache nor the rows. A reply with data is an answer, and an empty list is a valid answer. With the sequence above, the second reply now makes giftTypeList hold zero gifts and hands the adapter zero rows, so 7 and 9 disappear and there is nothing stale left to tap.

To get that, the gift reply has to land in a local variable first and move into giftTypeList only once its data is known to exist. Today a reply that parses to null wipes the field while the rows stay, and one with null data replaces it with an object whose getData().getGift_list() call then throws into the catch. If 7 and 9 are on screen and such a reply arrives, the new lines keep both the cached reply and the two rows, so a claim reply for 7 can still mark its row directly.

I considered leaving the field assignment where it is and just dropping the size check. That clears the rows for an empty list, but it keeps the split for unusable replies, which is the same defect reached by another road. I also considered emptying giftTypeList together with the rows whenever anything looks wrong, but then one malformed reply would blank a perfectly good tab. Keeping the last usable answer is kinder to the player and stays close to what happens on screen today for such replies.

A list that is missing although data is present needs a decision as well. I treat it as empty, because the request succeeded and the reply describes no gifts. I do not want to pass null to setDatas, since I cannot assume the adapter accepts it, so a fresh ArrayList of the row type goes in instead. That is the only reason for the extra import. When the list exists, even with no entries, it is passed on as it is.

The claim branch has two more ways to leave a row wrong. It reads giftGetCodeBean.getData().getGift_id() without checking the data, so with cached rows present and a reply whose data is null, the expression throws, the catch logs it, and neither the marking nor the refetch happens. Such a reply should be handled like one with gift_id 0: there is no id to mark, so the gift list is fetched again.

The other way is the thread. Both list branches hop to the UI thread before they touch the cache and the adapter, which suggests that the callback can arrive elsewhere. The claim branch loops over giftTypeList and calls setDatas directly. If it does run on a background thread, redrawing the list from there can fail, and the catch turns that into a log line while the button stays claimable. It could also walk the list while the UI thread is swapping in another reply. Moving the row work through activity.runOnUiThread puts every use of the cache in these reply handlers on one thread.

I keep the toast and the giftGetResult call exactly where they are, before the hop and on the thread the callback came in on. The game receives that result, and changing its thread or its order relative to the toast would be a change for the host application that this problem does not require. Only the marking and the refetch move. They go into a small private method, showClaimResult, because a loop nested in a Runnable inside a try inside the key check would be hard to read. It gets its own catch with the same logging, since an exception inside the Runnable no longer reaches the outer one when the Runnable is posted from another thread.

Nothing changes for whoever opens the dialog: it is still created with new GiftCenterDialog() and no arguments, and the public fields keep their names and types. What does look different is a tab that becomes blank after an empty reply, which is the point. A reply without data used to surface in the log through the exception it caused, so I log a short message on that path to keep a trace. The comments that describe the old keep-the-rows rule have to be reworded too, including the one on giftTypeList.

One assumption still has to be checked: setDatas should replace the rows and redraw when it receives an empty list, rather than ignore it. That is probably so, because the claim path already relies on it to redraw after marking. The refetch after a claim now starts from the UI thread, which should be harmless as long as the sender does its network work elsewhere, as it probably does.

Tests should pin the sequences rather than the individual checks. Gifts 7 and 9 followed by an empty list must leave the gift adapter with no rows, and the same pair followed by a reply without data must leave both rows and the cached reply intact. A claim reply with gift_id 7 must mark 7 and not 9, while one with null data or gift_id 0 must lead to a new gift list request. The history tab needs the empty and the no-data case as well, and the game's listener should still get the code and message once per parsed claim reply.

@@ -3,7 +3,8 @@
  * ListView with a PTCommonAdapter. initView builds both lists, wires the close and tab buttons,
  * and sends both list requests at once through requestSender. Replies come back to this dialog's
  * ResponseCallback methods, keyed by request path. A gift row's claim button sends a claim
- * request. A claim reply that carries a gift id marks the matching cached rows as claimed and
+ * request. A list reply that carries data replaces the rows of its tab, even when its list is
+ * empty. A claim reply that carries a gift id marks the matching cached rows as claimed and
  * redraws them; otherwise the gift list is fetched again. updateTabState swaps the visible layout
  * and refetches the newly shown tab.
  */
@@ -32,6 +33,7 @@
 import com.dradavo.wmmain.statis.PTUtils;
 import com.dradavo.wmmain.statis.PTViewHolderUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -61,8 +63,10 @@
     public PTCommonAdapter<PTGiftRecordListBean.Gift_code_get_record_list> recordAdapter;
 
     /**
-     * Last parsed gift-list reply, kept so a claim reply can flip the matching rows to claimed
-     * without a new request; it stays null until a gift-list reply parses.
+     * Last gift-list reply that carried data, kept so a claim reply can flip the matching rows to
+     * claimed without a new request. It always belongs to the rows on screen: a reply that cannot
+     * be used replaces neither. It stays null until a usable reply arrives, and the reply handlers
+     * touch it on the UI thread only.
      */
     public PTGiftTypeListBean giftTypeList;
 
@@ -303,6 +307,37 @@
         requestSender.onParamsReady("/common/gift/gift_code_get", api.RequestTypes.GIFT_CODE_GET, map);
     }
 
+    /**
+     * Brings the gift list in line with a claim reply: marks the claimed gift locally when the
+     * reply names it and rows are cached, otherwise reloads the gift list. Must run on the UI
+     * thread, because it reads the cached reply and redraws the rows.
+     */
+    private void showClaimResult(PTGiftGetCodeBean giftGetCodeBean) {
+        try {
+            // A reply without data names no gift, just like a gift_id of 0.
+            boolean hasGiftId = giftGetCodeBean != null && giftGetCodeBean.getData() != null
+                    && giftGetCodeBean.getData().getGift_id() != 0;
+            boolean hasCachedRows = giftTypeList != null && giftTypeList.getData().getGift_list() != null
+                    && giftTypeList.getData().getGift_list().size() > 0;
+            if (!hasGiftId || !hasCachedRows) {
+                requestGiftList();
+                return;
+            }
+            // E.g. a reply with gift_id 7: every cached row with id 7 gets setGet(true), and
+            // setDatas redraws it with the gray, unclickable claimed button.
+            for (PTGiftTypeListBean.Gift_list gift : giftTypeList.getData().getGift_list()) {
+                if (gift.getGift_id() == giftGetCodeBean.getData().getGift_id()) {
+                    gift.setGet(true);
+                }
+            }
+            if (giftTypeAdapter != null) {
+                giftTypeAdapter.setDatas(giftTypeList.getData().getGift_list());
+            }
+        } catch (Throwable ex) {
+            PTLog.v_show(ex.getMessage());
+        }
+    }
+
     @Override
     public void onReqSuccess(String key, final String ret) {
         if (key.equals("/common/gift/gift_list")) {
@@ -310,15 +345,23 @@
                 @Override
                 public void run() {
                     try {
+                        PTGiftTypeListBean giftTypeListBean = PTJsonUtils.jsonToObject(PTGiftTypeListBean.class, ret);
+                        // A reply without data says nothing about the gifts, so the cached reply
+                        // and the shown rows both stay; parse errors end the same way in the catch.
+                        if (giftTypeListBean == null || giftTypeListBean.getData() == null) {
+                            PTLog.v_show("gift list reply carries no data");
+                            return;
+                        }
                         // Only the gift-list reply is kept in a field; the record reply lives in a
                         // local and is used once.
-                        giftTypeList = PTJsonUtils.jsonToObject(PTGiftTypeListBean.class, ret);
-                        // A missing or empty list leaves the adapter's rows as they are, so the
-                        // tab keeps showing the previous reply; parse errors and null data are
-                        // caught as Throwable and only logged.
-                        if (giftTypeList != null && giftTypeList.getData().getGift_list() != null && giftTypeList.getData().getGift_list().size() > 0) {
-                            if (giftTypeAdapter != null) {
+                        giftTypeList = giftTypeListBean;
+                        // An empty or missing list means there are no gifts now, so it clears the
+                        // rows instead of leaving those of the previous reply.
+                        if (giftTypeAdapter != null) {
+                            if (giftTypeList.getData().getGift_list() != null) {
                                 giftTypeAdapter.setDatas(giftTypeList.getData().getGift_list());
+                            } else {
+                                giftTypeAdapter.setDatas(new ArrayList<PTGiftTypeListBean.Gift_list>());
                             }
                         }
                     } catch (Throwable ex) {
@@ -333,11 +376,17 @@
                 public void run() {
                     try {
                         PTGiftRecordListBean giftRecordListBean = PTJsonUtils.jsonToObject(PTGiftRecordListBean.class, ret);
-                        // Same rule as the gift list: an empty or missing record list does not
-                        // clear the shown rows.
-                        if (giftRecordListBean != null && giftRecordListBean.getData().getGift_code_get_record_list() != null && giftRecordListBean.getData().getGift_code_get_record_list().size() > 0) {
-                            if (recordAdapter != null) {
+                        // Same rule as the gift list: a reply without data keeps the shown rows,
+                        // while an empty or missing record list clears them.
+                        if (giftRecordListBean == null || giftRecordListBean.getData() == null) {
+                            PTLog.v_show("gift record reply carries no data");
+                            return;
+                        }
+                        if (recordAdapter != null) {
+                            if (giftRecordListBean.getData().getGift_code_get_record_list() != null) {
                                 recordAdapter.setDatas(giftRecordListBean.getData().getGift_code_get_record_list());
+                            } else {
+                                recordAdapter.setDatas(new ArrayList<PTGiftRecordListBean.Gift_code_get_record_list>());
                             }
                         }
                     } catch (Throwable ex) {
@@ -355,23 +404,14 @@
                     PTMainSDK.getInstance().giftGetResult(giftGetCodeBean.getCode(), giftGetCodeBean.getMessage());
                 }
 
-                // mark the claimed gift locally, otherwise reload the gift list
-                if (giftTypeList != null && giftTypeList.getData().getGift_list() != null && giftTypeList.getData().getGift_list().size() > 0
-                        && giftGetCodeBean != null && giftGetCodeBean.getData().getGift_id() != 0) {
-                    // E.g. a reply with gift_id 7: every cached row with id 7 gets setGet(true),
-                    // and setDatas redraws it with the gray, unclickable claimed button. A gift_id
-                    // of 0, or no cached list, leads to a full refetch instead.
-                    for (int i = 0; i < giftTypeList.getData().getGift_list().size(); i++) {
-                        if (giftTypeList.getData().getGift_list().get(i).getGift_id() == giftGetCodeBean.getData().getGift_id()) {
-                            giftTypeList.getData().getGift_list().get(i).setGet(true);
-                        }
+                // The cached reply and the adapter belong to the UI thread, as in the list
+                // branches above; the toast and the game's listener stay on the callback's thread.
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClaimResult(giftGetCodeBean);
                     }
-                    if (giftTypeAdapter != null) {
-                        giftTypeAdapter.setDatas(giftTypeList.getData().getGift_list());
-                    }
-                } else {
-                    requestGiftList();
-                }
+                });
             } catch (Throwable ex) {
                 PTLog.v_show(ex.getMessage());
             }
